When the package name cannot be read, every provider check in ProviderInfo fails with a bare NullPointerException from a substring test. The failure does not say which build check was running or what was missing, and it reaches screens through titles, support addresses and message encoding. The failure should say which build and marker were being tested and what was unavailable, so a misconfigured or too-early call is easy to trace.

Each of the four build checks reads `MessengerManager.getInstance().getPackageName()` and calls `contains` with its own marker. Everything else in the class funnels through these four methods, so a missing package name breaks everything at once. If `getPackageName()` returns null, the `contains` call throws a NullPointerException whose only context is the stack trace. If `getInstance()` ever returns null, for example when something asks before the manager is set up, the failure is the same kind one step earlier. The exception names neither the build being tested nor the marker. Callers reach these checks indirectly, through the screen title, the support mail link and the message encoding for an outgoing TextMessage, so the trace points at an unrelated screen and not at the cause.

The fix belongs in the one place where the package name is read. I want a single private helper that takes the marker and a short build label. It fetches the manager and the package name. If either is missing it throws an IllegalStateException that names the build and marker, otherwise it does the same `contains` test as today. The four public checks then become one-line calls to it. I prefer this to guarding each check separately, which would repeat the message four times and let them drift. I also prefer it to returning false on a missing name. Returning false would quietly turn every build into the fallback, with an empty provider name, the default support address and Latin-1 encoding, and a Cyrillic build would then send text in the wrong charset without any signal.

The exception type changes from NullPointerException to IllegalStateException, and that is the only change a caller can notice. Nothing in the program probably catches either around these calls, but that still has to be checked. The markers, their order in `getProviderName` and the substring semantics all stay exactly as they are, so every valid package name gives the same answers. The public method names stay, and the alias methods keep delegating to the build checks unchanged. Whichever check runs first reports the failure. A call to `getProviderName` with no package name therefore names the partner build, because `isPartnerBuild` runs first there. That is accurate, since it is the check that actually ran.

Take a package name of "com.example.iridium360.app". Today and afterwards `isCyrillicBuild` returns true and the other three return false. With a null package name, `isCyrillicBuild` today throws a NullPointerException from `contains`. Afterwards it throws an IllegalStateException with the message: Cannot tell whether this is the Cyrillic build (marker "iridium360"): MessengerManager has no package name yet.

A test should stub the manager with a null package name and assert that each of the four checks throws IllegalStateException, and that the message contains its marker. It should also check that an ordinary package name still yields the same true and false answers for all four markers.

@@ -56,19 +56,19 @@
      * Each check is a plain substring test, so the marker can appear anywhere in the package name.
      */
     public static boolean isPartnerBuild() {
-        return MessengerManager.getInstance().getPackageName().contains("eastlands");
+        return packageNameContains("eastlands", "partner");
     }
 
     public static boolean isCyrillicBuild() {
-        return MessengerManager.getInstance().getPackageName().contains("iridium360");
+        return packageNameContains("iridium360", "Cyrillic");
     }
 
     public static boolean isMainBuild() {
-        return MessengerManager.getInstance().getPackageName().contains("r7connect");
+        return packageNameContains("r7connect", "main");
     }
 
     public static boolean isAffiliateBuild() {
-        return MessengerManager.getInstance().getPackageName().contains("ybconnect");
+        return packageNameContains("ybconnect", "affiliate");
     }
 
     // The screens ask by feature; each answer is one of the build checks above.
@@ -105,4 +105,22 @@
     public static boolean isBrandedEdition() {
         return isPartnerBuild();
     }
+
+    /**
+     * Tests the package name for one build marker. When the package name cannot be read, the failure
+     * names the build and marker being tested instead of surfacing as a bare NullPointerException.
+     */
+    private static boolean packageNameContains(String marker, String build) {
+        MessengerManager manager = MessengerManager.getInstance();
+        if (manager == null) {
+            throw new IllegalStateException("Cannot tell whether this is the " + build
+                    + " build (marker \"" + marker + "\"): MessengerManager is not initialised yet");
+        }
+        String packageName = manager.getPackageName();
+        if (packageName == null) {
+            throw new IllegalStateException("Cannot tell whether this is the " + build
+                    + " build (marker \"" + marker + "\"): MessengerManager has no package name yet");
+        }
+        return packageName.contains(marker);
+    }
 }
